The binding's lookup logic in bind is hard to read and risky to change. Each of the seven views repeats the same steps: record the id, call findViewById, null-check it, and jump out of a labeled block. The error report lives far away, after the block, and depends on a mutable id variable that every step must remember to set.

Adding or reordering a view today means copying that sequence and keeping the id assignment in step with the lookup. I want the lookup-and-report rule written once. Lookups, their order, the first-missing-view exception and its message, and the root cast must all stay as they are.

Today bind declares a single int id and then runs seven near-identical steps inside a block labeled missingId. Each step assigns the next resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all seven steps pass, the block ends with the constructor call and a cast of rootView to ConstraintLayout. If any step breaks, control falls past the block. There the code asks the resources for the full name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the rule "find this view or report it by name" is spelled out seven times. The reporting half sits in one place, far from the checks that trigger it. The link between them is the id variable, and a step is only correct if it writes id before the lookup. A step that looked up R.id.doneIcon but forgot to update id would report the previous view's name in the exception. Nothing in the structure guards against that; each step is simply trusted to be copied faithfully. The labeled block with break is also an unusual control-flow shape. A reader has to trace it to see that a break skips the return and lands on the throw.

I want one private static helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same resource-name message when the result is null, and otherwise returns the view. bind then becomes seven declarations that each call the helper with the matching R.id constant, followed by the existing cast and constructor call. The shared id variable, the label and every break disappear. The id passed to the lookup is by construction the id named in the message, because the helper uses its own parameter for both.

The helper should be generic, declared as returning some T that extends View. That lets each local keep its precise type: CardView, ImageView, View, EditText, ConstraintLayout and RecyclerView. findViewById itself is already declared generically, so inside the helper the result can be assigned to T directly without an explicit cast. I considered a helper that returns plain View and casts at each call site. That would add seven casts, which is exactly the kind of per-line noise I am trying to remove.

I need to check that the generic version does not change when a ClassCastException can occur. Today, findViewById's result is assigned to a CardView local, so the runtime check happens at that assignment, before the next lookup starts. With the helper, T erases to View inside the method. The checking cast therefore happens at the call site in bind, when the returned value is stored into the CardView local. That is the same point in the sequence. A wrongly typed cardViewSearch still fails before delIcon is searched, just as now.

Order and short-circuiting are preserved. The helper throws immediately, so a missing delIcon stops bind before dividerView, doneIcon and the rest are looked up. Today the break does the same. The declarations keep the existing order, so the first missing view in that order is the one named, exactly as before.

As an example, take a root whose tree lacks the view with id delIcon but has a valid cardViewSearch. Today cardViewSearch is found, id becomes R.id.delIcon, findViewById returns null, and the block is left. getResourceName then turns that id into its package:type/entry form, and the exception message is "Missing required view with ID: " concatenated with that name. With the helper, the first call returns the CardView. The second call finds null for R.id.delIcon, asks getResourceName for the same id, and throws the same NullPointerException with the identical message. The caller cannot tell the two apart.

Now take a root that contains all seven views and is itself a ConstraintLayout, which is what the activity gets from GeoNamesBinding.inflate(layoutInflater). Today every step passes, the cast succeeds and a binding is returned whose editText, delIcon, doneIcon and recyclerView fields hold the found views. With the helper, each call returns its view, the same cast and constructor run, and the fields are identical. The activity's use of binding.editText, binding.delIcon, binding.doneIcon and binding.recyclerView is unaffected. The public fields, constructor signature, getRoot and both inflate overloads are untouched.

The root cast stays exactly where it is, after all lookups. A root of the wrong type therefore still throws ClassCastException only when every child view was present, and a missing child still wins over a bad root. The comment explaining that cast stays next to it. The comment about getResourceName moves into the helper along with the code it describes.

Two comments would become stale. The file header says bind checks the ids one at a time and stops at the first missing one. That remains true, but it should now say the checking lives in a shared lookup so readers know where the message comes from. The comment about the id variable holding the lookup in progress, and the one about the labeled block, describe things that no longer exist, so they go. A short comment in bind takes their place, explaining that each lookup throws on a miss, so the constructor runs only after all seven views are found. The constructor's own javadoc, about instances coming only from bind after every lookup returns non-null, is still accurate and needs no change.

No new imports are needed. View, NonNull, the widget types and R are all imported already, and getResources, getResourceName and findViewById are already used on the root view. A test worth writing inflates or builds a root missing one specific child, for instance editTextContainer. It should assert a NullPointerException whose message ends with that id's entry name, confirming that earlier lookups passed and later ones were never reached. A second test should confirm that a complete ConstraintLayout root yields a binding whose fields are the exact child instances. A third should confirm that a FrameLayout root with all children still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * View binding for the activity_geo_names layout. inflate creates the view tree and hands its root
- * to bind, which looks up seven child views by id and stores them as public final fields. bind
- * checks the ids one at a time and stops at the first one it cannot find, throwing a
- * NullPointerException that names that resource, so a binding is returned only when every view
- * exists.
+ * to bind, which looks up seven child views by id and stores them as public final fields. Every
+ * lookup goes through one shared check that takes the ids one at a time and stops at the first
+ * one it cannot find, throwing a NullPointerException that names that resource, so a binding is
+ * returned only when every view exists.
  */
 package app.satellite.ui;
 
@@ -98,61 +98,35 @@
 
   @NonNull
   public static GeoNamesBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // A labeled block: any break skips the constructor call and falls through to the exception
-    // below.
-    missingId: {
-      id = R.id.cardViewSearch;
-      CardView cardViewSearch = rootView.findViewById(id);
-      if (cardViewSearch == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never searched and the
+    // constructor runs only once every view has been found.
+    CardView cardViewSearch = requireView(rootView, R.id.cardViewSearch);
+    ImageView delIcon = requireView(rootView, R.id.delIcon);
+    View dividerView = requireView(rootView, R.id.dividerView);
+    ImageView doneIcon = requireView(rootView, R.id.doneIcon);
+    EditText editText = requireView(rootView, R.id.editText);
+    ConstraintLayout editTextContainer = requireView(rootView, R.id.editTextContainer);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.delIcon;
-      ImageView delIcon = rootView.findViewById(id);
-      if (delIcon == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root element to be a ConstraintLayout; a view of any other
+    // type throws ClassCastException here.
+    return new GeoNamesBinding((ConstraintLayout) rootView, cardViewSearch, delIcon, dividerView,
+        doneIcon, editText, editTextContainer, recyclerView);
+  }
 
-      id = R.id.dividerView;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.doneIcon;
-      ImageView doneIcon = rootView.findViewById(id);
-      if (doneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextContainer;
-      ConstraintLayout editTextContainer = rootView.findViewById(id);
-      if (editTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root element to be a ConstraintLayout; a view of any other
-      // type throws ClassCastException here.
-      return new GeoNamesBinding((ConstraintLayout) rootView, cardViewSearch, delIcon, dividerView,
-          doneIcon, editText, editTextContainer, recyclerView);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming that
+   * resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, which makes the message easier to
+      // trace than a raw integer id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, which makes the message easier to
-    // trace than a raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
